Messages sent while the push service is not bound, or while its long connection is down, are effectively thrown away: the user sees a server error toast and has to type the message again, although the connection usually returns shortly afterwards. Keep such messages for logged-in users and deliver them, in the order they were sent, once the connection is back. A message that cannot go out within about 15 seconds should count as failed, with the existing toast shown then. The waiting list must stay bounded, and calling disConnect must discard whatever is still waiting.

The weak spot is in sendMessage. After the network check it calls pushService.sendMessage directly, and the comment there admits that with no service bound this throws. The catch block then shows the server_error toast if notifyUser is true and asks for a rebind when context is set. The rebind is the right reaction for the next message, but the current one is gone, because nothing remembers its text.

Two situations lead there. One is the gap between starting a bind and receiving onServiceConnected, or the gap after onServiceDisconnected sets pushService to null. The other is a service that is bound while its own connection is down: the message is then handed over without checking isRunning. What the service does with it in that state still has to be checked on its side, but it is probably lost as well, and without an exception there is not even a toast.

Take two calls in a row, sendMessage("a", true) and sendMessage("b", true), with network available, a logged-in user, and pushService null. Today the first throws a NullPointerException inside the try, toasts and starts a rebind, and the second does exactly the same, tearing down a binding that may be about to complete. Neither text reaches the server. With the new behaviour both go into a queue as a, b, only one recovery is started, and when onConnected arrives a is sent first and then b, with no toast.

I considered simply retrying in the catch block after a delay, but that handles each message on its own. Two failed messages could then overtake each other, and a new message sent just after reconnection would jump ahead of an older one. A single queue solves this: a message goes out directly only if the connection is live and nothing is waiting; otherwise it joins the end. An entry leaves the queue only after its remote call returns, so a caller on another thread cannot slip past one still in flight.

Threading needs care, because IPushCallback methods arrive on binder threads while sendMessage may be called from anywhere. Holding a lock across a remote call invites a deadlock if the service calls back while it holds a lock of its own. So the lock guards only the queue operations, and delivery always runs on the main thread through a Handler. onConnected just posts its event as before and schedules delivery, so the binder thread never waits for queued sends.

Recovery already exists in ensureConnected and bindMessageService, and I want to reuse both. With no service I bind again, provided there is a context; with a service I call ensureConnected. Since ensureConnected closes the old connection before opening a new one, calling it for every waiting message would keep aborting the attempt in progress. I therefore allow at most one recovery every 5 seconds. An attempt slower than that can still be restarted by a later message, which I accept as the price of retrying at all.

That reuse exposes a conflict around disConnect. Today the same method serves ensureConnected, onServiceDisconnected and outside callers, such as the dialog code in CommonDialogs. For an outside caller, closing the connection should also drop waiting messages; for the two internal uses that would destroy exactly what I am trying to save. I split out a private closeConnection that keeps the existing remote call, and let the public disConnect close and then clear the queue. The name and signature callers use stay as they are.

Waiting cannot be open-ended. A chat line that appears minutes later is worse than a failure, so each entry expires after 15 seconds. If an entry is held at an elapsed time of 100000 ms, it is still eligible at 114999 and is discarded at 115000. I measure with elapsedRealtime rather than uptimeMillis so that device sleep counts. When expired entries are discarded, one server_error toast appears if any of them asked for it, rather than one per message.

The Handler delay runs on uptime, so the timer is not an exact match for elapsed time. Each delivery pass therefore discards stale entries first, and at its end sets a timer for the head of whatever remains. Using the same task for both matters: if the head keeps failing and finally expires, the messages behind it get their attempt immediately instead of sitting until their own deadlines.

The queue is capped at 50. When it is full I refuse the newest message rather than evict the oldest, because the person who has just typed gets immediate feedback through the usual toast, and messages already accepted keep their place. In that case I do not trigger a rebind, since recovery for the waiting messages is already under way and another bind would only disturb it.

Login state and account identity both matter. ensureConnected refuses to connect when the account is not logged in, so holding a message then would be pointless; those calls keep today's direct attempt, toast and rebind. For held messages I record the uid from SessionStore and discard any whose uid no longer matches at delivery time. A public disConnect probably accompanies a logout, but I would rather not have one user's text depend on that to stay out of another user's session.

One further case is a service that is already connected when the binding arrives, which is possible because the service is started as well as bound. onConnected might not fire again then, so after connect() in onServiceConnected I check isRunning and schedule delivery if it is true. I do not schedule it unconditionally, because a pass that finds the connection still being set up could start a recovery and cut off the attempt that connect() has just made.

Delivery after a failed remote call is at-least-once, not exactly-once. If the service process dies after forwarding a message but before returning, the entry stays queued and may be sent twice. Today the user would see an error and probably resend by hand, with the same duplicate, so I consider this acceptable without a protocol change. The caller-visible differences are the later toast, a possible reconnect caused by sending while the connection is down, and the discarding done by disConnect. The no-network branch keeps its immediate toast and holds nothing.

Tests should use a fake IPushService and a controllable main looper. They should pin down that a and b sent while unbound arrive once each and in order after onConnected, that a message sent while others wait goes last, and that ensureConnected and onServiceDisconnected keep the queue while disConnect empties it. They should also cover the 15-second boundary with a single toast for several expired entries, refusal of the fifty-first message, the logged-out path, and an entry whose uid has changed.

@@ -4,9 +4,11 @@
  * stores the remote interface, registers the callback and connects with the session id and uid
  * read from SessionStore. Incoming messages are handed to WebSocketClient, and connect and
  * disconnect notices are posted on EventBus as ConnectionStateEvent. connect, ensureConnected and
- * reConnect do nothing unless the account is logged in. Exceptions in ensureConnected, sendMessage
- * and reconnectOnError lead to a rebind, and a network observer started in the constructor calls
- * ensureConnected when connectivity returns.
+ * reConnect do nothing unless the account is logged in. Exceptions in ensureConnected and
+ * reconnectOnError lead to a rebind, and a network observer started in the constructor calls
+ * ensureConnected when connectivity returns. Messages that a logged-in user sends while the
+ * connection is down wait in a bounded queue; they are delivered in order on the main thread once
+ * the connection is back, or reported as failed when they have waited too long.
  */
 package com.gj.basemodule.websocket.service;
 
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lormedex.feizao.common.util.CheckUtils;
 import com.lormedex.feizao.event.ConnectionStateEvent;
@@ -33,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import tv.zenlemex.core.log.Logger;
 import tv.zenlemex.core.util.AppUtils;
 import tv.zenlemex.core.util.NetworkUtils;
@@ -48,7 +58,33 @@
      * instance.
      */
     private static volatile GPushManager instance;
+    /**
+     * 待发消息的最长等待时间, 超过后按发送失败处理
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * 待发消息的最大数量, 超出后新消息直接按发送失败处理
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Shortest time between two recoveries started for waiting messages, so that a burst of
+     * messages does not keep aborting the connection attempt in progress.
+     */
+    private static final long RECOVER_INTERVAL_MS = 5 * 1000L;
+
     private final WebSocketClient webSocketClient = new WebSocketClient();
+
+    /**
+     * Messages waiting for the connection, oldest first. Guarded by itself; the lock is never held
+     * during a remote call.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = this::deliverPendingMessages;
+    /**
+     * Elapsed time of the last recovery, 0 if there was none. Used on the main thread only.
+     */
+    private long lastRecoverAt;
 
     private GPushManager() {
         observeNetwork();
@@ -80,6 +116,8 @@
         @Override
         public void onConnected() {
             EventBus.getDefault().post(new ConnectionStateEvent(true));
+            // 连接恢复后发送等待中的消息
+            scheduleDelivery();
         }
 
         @Override
@@ -158,14 +196,19 @@
                 e.printStackTrace();
             }
             connect();
+            // The service may have been connected before this binding, in which case onConnected
+            // might not be called again.
+            if (isRunning()) {
+                scheduleDelivery();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug(TAG, "MessageServiceConnection  ----- onServiceDisconnected", true);
-            // disConnect runs while pushService is still set; clearing it afterwards makes
-            // isRunning return false, so the next bind reconnects.
-            disConnect();
+            // closeConnection runs while pushService is still set; clearing it afterwards makes
+            // isRunning return false, so the next bind reconnects. Waiting messages are kept.
+            closeConnection();
             pushService = null;
         }
     }
@@ -231,7 +274,7 @@
                 String sessionId = SessionStore.getInstance().getValue("PHPSESSID");
                 String uid = SessionStore.getInstance().getValue("uid");
                 if (!CheckUtils.isEmpty(sessionId)) {
-                    disConnect();
+                    closeConnection();
                     pushService.connect(null, null, sessionId, uid);
                 }
             }
@@ -278,9 +321,17 @@
     }
 
     /**
-     * 断开长连连接
+     * 断开长连连接, 并丢弃等待中的消息
      */
     public void disConnect() {
+        closeConnection();
+        clearPendingMessages();
+    }
+
+    /**
+     * 只断开长连接, 保留等待中的消息, 供内部重连使用
+     */
+    private void closeConnection() {
         try {
             if (null != pushService) {
                 Logger.debug(TAG, "socket disConnect ", true);
@@ -347,8 +398,10 @@
 
     /**
      * 客户端调用这个方法发送消息给服务器(即往服务器写消息)
+     * <p>
+     * 已登录但长连接不可用时, 消息会先保留, 连接恢复后按顺序发送, 超时未发出则视为失败
      *
-     * @param notifyUser 失败时是否提示用户
+     * @param notifyUser 失败时是否提示用户, 对保留的消息在超时后提示
      */
     public void sendMessage(String message, boolean notifyUser) {
 
@@ -359,19 +412,165 @@
             }
             return;
         }
-        try {
-            Logger.info(TAG, "sendMsg  -------- " + message);
-            // If no service is bound this throws, and the catch below shows the error toast and
-            // rebinds.
-            pushService.sendMessage(message);
+        // Without a login no connection is ever made, so waiting is pointless and the message is
+        // tried at once. Otherwise it goes out directly only when nothing older is waiting.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn;
+        if (!loggedIn || (isRunning() && !hasPendingMessages())) {
+            try {
+                Logger.info(TAG, "sendMsg  -------- " + message);
+                pushService.sendMessage(message);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loggedIn && holdMessage(message, notifyUser)) {
+            scheduleDelivery();
+            return;
+        }
+        if (notifyUser) {
+            AppUtils.showToast(R.string.server_error);
+        }
+        // With a full queue the recovery is already under way, so only the logged-out case
+        // rebinds here.
+        if (!loggedIn && context != null) {
+            bindMessageService(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 保留一条消息, 等待连接恢复
+     *
+     * @return 队列已满时返回 false
+     */
+    private boolean holdMessage(String message, boolean notifyUser) {
+        String uid = SessionStore.getInstance().getValue("uid");
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            // The time is taken inside the lock, so the queue is also ordered by age.
+            pendingMessages.addLast(
+                    new PendingMessage(message, notifyUser, uid, SystemClock.elapsedRealtime()));
+        }
+        return true;
+    }
+
+    private boolean hasPendingMessages() {
+        return peekPendingMessage() != null;
+    }
+
+    private PendingMessage peekPendingMessage() {
+        synchronized (pendingMessages) {
+            return pendingMessages.peekFirst();
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        mainHandler.removeCallbacks(deliverTask);
+    }
+
+    /**
+     * 在主线程尽快处理等待中的消息, 可在任意线程调用
+     */
+    private void scheduleDelivery() {
+        mainHandler.removeCallbacks(deliverTask);
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * Runs on the main thread only, so there is never more than one delivery at a time.
+     */
+    private void deliverPendingMessages() {
+        discardStaleMessages();
+        PendingMessage next = peekPendingMessage();
+        while (next != null && deliver(next)) {
+            // Removed only after the remote call returned, so newer messages cannot overtake it.
+            synchronized (pendingMessages) {
+                pendingMessages.remove(next);
+            }
+            next = peekPendingMessage();
+        }
+        if (next != null) {
+            recoverConnection();
+            // Come back when the oldest message expires, and try the ones behind it then.
+            long waited = SystemClock.elapsedRealtime() - next.heldAt;
+            mainHandler.postDelayed(deliverTask, PENDING_TIMEOUT_MS - waited);
+        }
+    }
+
+    private boolean deliver(PendingMessage pending) {
+        if (!isRunning()) {
+            return false;
+        }
+        try {
+            Logger.info(TAG, "sendMsg  -------- " + pending.content);
+            pushService.sendMessage(pending.content);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (notifyUser) {
-                AppUtils.showToast(R.string.server_error);
-            }
-            if (context != null) {
-                bindMessageService(context.getApplicationContext());
-            }
+            return false;
+        }
+    }
+
+    /**
+     * 丢弃超时的消息以及不属于当前用户的消息, 多条消息超时只提示一次
+     */
+    private void discardStaleMessages() {
+        String uid = SessionStore.getInstance().getValue("uid");
+        long now = SystemClock.elapsedRealtime();
+        boolean notifyUser = false;
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (!TextUtils.equals(pending.uid, uid)) {
+                    // Written under another account, so it must not go out in this session.
+                    iterator.remove();
+                } else if (now - pending.heldAt >= PENDING_TIMEOUT_MS) {
+                    iterator.remove();
+                    notifyUser |= pending.notifyUser;
+                }
+            }
+        }
+        if (notifyUser) {
+            AppUtils.showToast(R.string.server_error);
+        }
+    }
+
+    /**
+     * 为等待中的消息恢复连接: 服务未绑定时重新绑定, 否则重新连接
+     */
+    private void recoverConnection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRecoverAt > 0 && now - lastRecoverAt < RECOVER_INTERVAL_MS) {
+            return;
+        }
+        lastRecoverAt = now;
+        if (pushService != null) {
+            ensureConnected();
+        } else if (context != null) {
+            bindMessageService(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 等待连接恢复的消息
+     */
+    private static class PendingMessage {
+        private final String content;
+        private final boolean notifyUser;
+        private final String uid;
+        private final long heldAt;
+
+        PendingMessage(String content, boolean notifyUser, String uid, long heldAt) {
+            this.content = content;
+            this.notifyUser = notifyUser;
+            this.uid = uid;
+            this.heldAt = heldAt;
         }
     }
 
